A screen that wants only a handful of classroom members beside the overall member count has to ask for the members and cut the list down itself. The service offers no way to say how many are wanted. Let a caller ask for at most a given number of members, in the order the server sends them, with the reported total left untouched, whichever server version is in use. Zero should give just the count, and a negative number should arrive as an error through the stream. The existing member call must keep returning what it does today.

The member call takes a classroom id and nothing else. Whatever the server puts in its reply comes back in full, so a screen that shows three avatars next to a head count receives every member in that reply and has to shorten the list by itself. Nothing in the signature lets a caller state how many members it has use for.

The result type already suits a shortened list. It carries the members in resources and the count in total as separate fields, and on the version 6 path total is read from result.paging.getTotal(), not from the size of the list. The existing comment makes that point explicitly. A short list with an honest total is therefore a shape callers can already receive, and the only thing missing is a way to ask for it.

The natural place for a limit would be the request. The two DAO calls involved are getMembers_v3, given a token and an id, and the older getMembers, given an id and a token, and neither is passed a count. Sending one would mean changing the DAO and relying on a server parameter I would have to check first. I keep this inside the service and accept that the reply still travels whole. What callers gain is one shared rule for shortening, not a smaller download, and the method's comment should say so.

Next is where the option lives. Adding a parameter to getMembers(int classroomId) would break the method it overrides, and adding a method to the ClassroomService interface reaches into another file and into any other implementation of it. A public method on the class itself avoids both. It is usable in practice, because the activity and the study list fragment construct ClassroomServiceImpl directly and call it on the spot. I name it getMembersPreview, so that it does not read as another spelling of the full call. If code that holds only the interface wants it later, promoting it is a separate step.

The simplest implementation would run getMembers and cut the result afterwards. That gives correct answers, but on the version 6 path it builds a user and a member object for every entry in result.data and then throws most of them away. The conversion loop is in this method already, so stopping it early costs one condition. I prefer that, and the after-the-fact cut stays only where the DAO hands over a finished ClassroomMemberResult.

So both public methods go through one private loadMembers that takes the limit, and the version check stays in a single place. The full call passes ALL_MEMBERS, which is Integer.MAX_VALUE. In the loop the test is resources.size() >= maxMembers, made before an entry is converted. A list's size cannot go past Integer.MAX_VALUE, so for any real reply the test never holds and the full call converts every entry as it does now.

Take a version 6 reply whose data holds five members, A to E, with a paging total of 132. Today getMembers gives five entries and total 132, and afterwards it gives exactly the same. getMembersPreview with 3 converts A, B and C, finds the size equal to 3 when it reaches D, and breaks out. The caller gets three entries and total 132. With 10 the loop runs out of data first, so all five come back with no padding and no error.

On the older path the reply is already the type callers want, so there is no loop to stop. For the full call I return the DAO's Observable as it is, which is what that branch does now, with no extra operator in between. For a preview I map over it and, when resources is longer than the limit, replace it with a new ArrayList of its first entries. With the same five members and a limit of 3, that again leaves A, B and C, and total is never assigned there.

I copy the sublist instead of storing it directly. A subList is a view that keeps the whole original list alive behind it, and it misbehaves if that list is structurally changed later. A caller that appends further members to resources should be holding an ordinary list, which is what the version 6 path gives it. The result object itself is modified in place, because building a fresh one would drop any field I failed to carry over. It is probably parsed anew for each request, so nobody else should be holding it.

A reply on the older path may lack its list altogether, in which case resources would probably be null. Today such a result reaches the caller untouched. If the shortening step failed on it, the preview would be stricter than the full call for no good reason, so the step acts only when there is a list longer than the limit. A missing list passes through unchanged, as does one that is already short enough.

Zero is a sensible request: it means the caller wants only the count. On the version 6 path the first test, 0 >= 0, ends the loop at once and leaves an empty list, and on the older path subList(0, 0) copies to an empty list. Both keep total, so a header showing only the number of members needs no special handling.

A negative limit has no meaning. Left alone, it would behave differently on the two paths: an empty list from the loop, and an exception from subList as soon as a list was present. I reject it up front, before either DAO call is made. The rejection travels as Observable.error with an IllegalArgumentException that names the value, so a caller that subscribes handles it in the same onError as any other failure, and does not need a try block around the call.

The comments need some care too. The note above total says it is not resources.size(), which stays true but gains a second reason, since the list may now be shorter on purpose. The text at the top of the class should mention the new method, because it is the one that does work of its own on the older path, and because it is not part of ClassroomService.

Tests should pin down the agreement between the two calls for one classroom: the preview's entries are the first entries of the full list, in the same order, and total is equal. Limits of zero, below, equal to and above the list length are each worth a case, on both version paths, because the cut happens in different code. A negative limit should end in an IllegalArgumentException with nothing emitted. The full call deserves a check that it still returns every entry. Since the result depends on the server's reply, exact counts need a prepared classroom, while the comparison between the two calls holds for any classroom whose membership stays still in between.

@@ -5,7 +5,9 @@
  * type the older endpoint returns, so callers get one result type whichever path runs. Otherwise
  * they call the older DAO method directly. getClassroom has no branch, and on the v3 paths the
  * token or convNo argument is often left unused in favour of WeldemexApp.app.token or the server's
- * reply.
+ * reply. getMembersPreview is not part of ClassroomService: it returns the member result with a
+ * shortened list. Neither members endpoint is given a limit, so the list is cut here, during the
+ * conversion on the v3 path and after the reply on the older one.
  */
 package com.weldemex.kuozhi.clean.biz.service.classroom;
 
@@ -30,6 +32,12 @@
 import rx.functions.Func1;
 
 public class ClassroomServiceImpl implements ClassroomService {
+    /**
+     * The limit loadMembers gets when every member of the reply is wanted; no list can grow past
+     * it.
+     */
+    private static final int ALL_MEMBERS = Integer.MAX_VALUE;
+
     /**
      * Set once in the constructor and never reassigned in this class; every method reads it.
      */
@@ -113,6 +121,32 @@
 
     @Override
     public Observable<ClassroomMemberResult> getMembers(int classroomId) {
+        return loadMembers(classroomId, ALL_MEMBERS);
+    }
+
+    /**
+     * Like getMembers, but resources holds at most the first maxMembers members, in the order the
+     * server sends them. total is still the count the server reports, so a screen can show a few
+     * members next to the size of the whole classroom. The reply itself is not made smaller, only
+     * the list handed to the caller.
+     *
+     * @param maxMembers the most members to return; 0 leaves the list empty and keeps the total.
+     *                   A negative value makes the Observable end with an
+     *                   IllegalArgumentException, and no request is made.
+     */
+    public Observable<ClassroomMemberResult> getMembersPreview(int classroomId, int maxMembers) {
+        if (maxMembers < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "maxMembers must not be negative: " + maxMembers));
+        }
+        return loadMembers(classroomId, maxMembers);
+    }
+
+    /**
+     * Shared by getMembers and getMembersPreview, so that the version check and the conversion
+     * exist once.
+     */
+    private Observable<ClassroomMemberResult> loadMembers(int classroomId, final int maxMembers) {
         if (CompatibleUtils.isSupportVersion(6)) {
             // No token is handed in; both branches send the app-wide WeldemexApp.app.token.
             return mClassroomDao.getMembers_v3(WeldemexApp.app.token, classroomId)
@@ -127,6 +161,11 @@
                                 // An empty data list yields an empty resources list, while total
                                 // is still read from paging.
                                 for (ClassroomMemberBean resource : result.data) {
+                                    // Stop before converting members the caller did not ask
+                                    // for; with ALL_MEMBERS this never holds.
+                                    if (resources.size() >= maxMembers) {
+                                        break;
+                                    }
                                     ClassroomMemberResult.ClassroomMember.UserEntity userEntity = new ClassroomMemberResult.ClassroomMember.UserEntity();
                                     userEntity.id = resource.getUser().id;
                                     userEntity.nickname = resource.getUser().nickname;
@@ -137,13 +176,35 @@
                                 }
                                 newResult.resources = resources;
                                 // total is the count the paging block reports, not
-                                // resources.size(), so callers can page on it.
+                                // resources.size(), so callers can page on it, and a preview
+                                // still knows the full count although its list was cut above.
                                 newResult.total = result.paging.getTotal();
                                 return Observable.just(newResult);
                             }
                         });
         } else {
-            return mClassroomDao.getMembers(classroomId, WeldemexApp.app.token);
+            Observable<ClassroomMemberResult> members =
+                    mClassroomDao.getMembers(classroomId, WeldemexApp.app.token);
+            if (maxMembers == ALL_MEMBERS) {
+                // Nothing to cut, so the DAO's own Observable goes back as it is.
+                return members;
+            }
+            // The older reply already has the result type, so only its list has to be cut.
+            return members.map(new Func1<ClassroomMemberResult, ClassroomMemberResult>() {
+                        @Override
+                        public ClassroomMemberResult call(ClassroomMemberResult result) {
+                            // A missing list, or one that is short enough, passes through
+                            // unchanged; total is never touched.
+                            if (result.resources != null && result.resources.size() > maxMembers) {
+                                // Copied, because subList is only a view that keeps the whole
+                                // list alive.
+                                List<ClassroomMemberResult.ClassroomMember> firstMembers =
+                                        new ArrayList<>(result.resources.subList(0, maxMembers));
+                                result.resources = firstMembers;
+                            }
+                            return result;
+                        }
+                    });
         }
     }
 
